Every numbered greeting helper on the hello screen activity writes straight to System.out, and each of the 26 copies repeats the same literal. Callers and tests cannot capture what the helpers print without swapping out the whole process's standard output. The word also lives in 26 places that could drift apart.

The helpers should print to standard output by default, exactly as they do now. Callers should be able to send that output to a stream of their choosing with a public `setOutput` method, and pass null to go back to standard output. The word should be defined once.

Each of the 26 static helpers, from printHelloOne to printHelloTwentySix, has the same one-line body, System.out.println("Hello"). The javadocs say these helpers all print the same word followed by a line break, and that the number in each name has no effect. So the class promises one behaviour but writes it out 26 times, each copy hard-wired to System.out.

That wiring is the real limitation. On a device, System.out usually ends up in the platform log. In a plain JVM test it goes to the console. Either way, a caller who wants to check or reuse what a helper prints has one option: System.setOut. That swaps standard output for the whole process, including unrelated code and other threads, and it has to be undone carefully afterwards. The helpers do nothing with their own parameter, and the javadoc says null or an empty array is fine. A destination cannot be smuggled in through args without breaking that contract.

I want a single switch that decides where the helpers print, with standard output as the default. Beside it, one private routine does the printing, so that every numbered helper becomes a one-line call to it. The word itself moves into a constant, GREETING, set to "Hello". It is then written once, and the class's claim that all helpers print the same word is true by construction rather than by careful copying.

The switch is a public static setOutput(PrintStream). It has to be public and named, because callers must invoke it directly. The stream sits in a private static volatile field that starts out null. Null means "use standard output". Passing null to setOutput is therefore also the way back to the default, and no separate reset method is needed. I make the field volatile because the helpers are static and may run on any thread. A stream set on one thread should be seen by helpers called on another without further locking.

One detail matters for keeping today's behaviour exact. When no stream is set, the private routine reads System.out at the moment of the call, not when the class loads. Today every call evaluates System.out afresh, so code that already uses System.setOut to capture the helpers keeps working. If I cached System.out in the field at class initialisation, such code would quietly stop capturing. The routine copies the field into a local once, falls back to System.out if that local is null, and calls println with GREETING. Reading the field once also means a concurrent setOutput cannot cause a null dereference between the check and the call.

Consider what the code suggests as alternatives. The most obvious is an overload of each helper that takes a PrintStream. That means 26 new public methods, all copied again. It multiplies the duplication this change is meant to remove, and every caller would have to thread the stream through. Changing the existing signatures is ruled out, because other code may call printHelloOne(String[]) and friends exactly as they are. A ThreadLocal destination would isolate threads from each other, but nothing in these helpers suggests per-thread needs, and it would make the default harder to reason about. A single process-wide setting that defaults to standard output is the smallest model that solves the capture problem.

I keep the helpers ignoring args, as their javadoc promises. Each still returns void, and each still prints exactly the word and a line break. Only the body changes, from a direct println to a call to printGreeting(). The javadoc of printHelloTwenty ("Identical to the other helpers") and of printHelloTwentySix stay accurate. The remark on printHelloTwentySix that onCreate is the only method using the activity instance also stays true, because setOutput is static and touches no instance.

Two comments do become inaccurate and need mending. The file-level comment says the helpers "print a fixed word to standard output". That is now only the default, so the comment should say the word can be sent to another stream. The javadoc on printHelloOne says the method prints the same word as all 26 helpers. That remains true, but I extend it to say the output goes to standard output unless setOutput chose another stream, so readers of the first helper learn where the output actually goes.

The change needs java.io.PrintStream. That is the standard library's type, and it is what System.out already is, so println keeps identical semantics, including the platform line separator. I add the import in its own group ahead of the android imports, separated by a blank line like the existing groups.

Here is a concrete example. Under the present lines, printHelloSeven(null) writes "Hello" followed by the line separator to whatever System.out is at that moment. Under the new lines, with nothing set, it does exactly the same. Suppose a caller instead runs setOutput(new PrintStream(buffer)) with a ByteArrayOutputStream buffer and then calls printHelloSeven(null). The buffer receives "Hello" followed by the line separator, and System.out receives nothing. After setOutput(null), a call such as printHelloThree(new String[0]) prints "Hello" to System.out again.

A few edge cases need thought. A PrintStream that hits an I/O error does not throw; it records the failure, which checkError reports. That is the same behaviour System.out has today, so callers redirecting to a file see nothing new. Closing the stream after passing it to setOutput leaves the helpers writing into a closed PrintStream, which again fails silently. That is the caller's choice, and resetting with null is the documented way out. The setting is global, so a test that sets it should restore null afterwards, much as it would have to restore System.out today.

A test should pin down several things. With no stream set, each helper's output follows System.setOut, which preserves today's behaviour. With a stream set, every one of the 26 helpers writes exactly "Hello" plus the line separator to it and nothing to System.out. Setting null restores standard output. Passing null or an empty array as args makes no difference.

Nothing else needs to change. onCreate still calls super.onCreate before setContentView(R.layout.app_hello_screen), and the activity side is unaffected. The class continues to extend Activity. No public name disappears, and the one public addition is setOutput.

@@ -1,9 +1,12 @@
 /*
- * Pairs an Android screen with 26 static helpers that print a fixed word to standard output. The
- * helpers are static, so they run without the activity ever being created. The activity side only
- * builds its view when the framework calls onCreate.
+ * Pairs an Android screen with 26 static helpers that print a fixed word. By default the word goes
+ * to standard output; callers can send it to another stream instead. The helpers are static, so
+ * they run without the activity ever being created. The activity side only builds its view when
+ * the framework calls onCreate.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,110 +20,143 @@
 public class HelloScreenActivity extends Activity {
 
 	/**
+	 * The word every numbered helper prints. Keeping it in one place means the 26 helpers cannot
+	 * drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The stream the helpers print to, or null for standard output. Volatile because the helpers
+	 * are static and may be called from any thread.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the output of every numbered helper to stream instead of standard output. Passing null
+	 * restores standard output. Only the helpers are affected; System.out itself is left alone.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * Prints the greeting, followed by a line break, to the stream chosen with setOutput. When no
+	 * stream is set, System.out is read at the time of the call, so System.setOut still applies.
+	 */
+	private static void printGreeting() {
+		PrintStream target = output;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println(GREETING);
+	}
+
+	/**
 	 * Ignores args, so null or an empty array is fine. The method prints the same word, followed
-	 * by a line break, as all 26 of the numbered helpers.
+	 * by a line break, as all 26 of the numbered helpers, to standard output unless setOutput
+	 * chose another stream.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEight(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloNine(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEleven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwelve(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFourteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFifteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSixteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSeventeen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEighteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloNineteen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Identical to the other helpers. The number in its name has no effect on what is printed.
 	 */
 	public static void printHelloTwenty(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -128,7 +164,7 @@
 	 * instance.
 	 */
 	public static void printHelloTwentySix(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
